The color popover can show which line width is currently in use, but it gives no sign of which of the five color groups is active. Every time it opens, all groups look the same, so the user has to remember their last choice. The caller should be able to tell the popover which group is in use, and that group should stand out while the others are dimmed. Picking a group should move the mark to it. Callers that never say which group is active should see the popover exactly as today.

The popover has two halves. One is the line-width SeekBar, and the caller can already preset it through setLineWidth, which moves the bar to 0, 50 or 100 when the value matches one of the three Config constants. The other is the row of five color groups, and for those there is no such setter at all. The constructor looks up the five group layouts only to hang the touch listener on them and then forgets them. Nothing in the class could mark one of them as the current choice even if a caller knew which one it was.

The activity that builds the popover creates it with the color_picker layout, sets itself as delegate and calls setLineWidth with its current width. It learns the chosen group index through didSelectedColorGroup, so it is probably already holding that index somewhere. What it lacks is a way to hand the index back to the popover the next time it opens. I want a public setter that is the color counterpart of setLineWidth and takes the same 0 to 4 index the delegate reports. I also want a getter, so code that reuses a popover can ask what is marked.

To mark a group I need the group views themselves, not just their ids. So the constructor stores what findViewById returns in a field array that has one entry per id in groupIds, and it registers the touch listener on the stored view. This gives me a cleaner onTouch as well. Today onTouch switches on view.getId() and maps each of the five R.id constants to a hard-coded index. The comment above groupIds warns that adding a group means changing both places. With the views in an array, onTouch can find the touched view's position in that array and use the position as the index. The array and the index can then no longer drift apart, and the warning comment becomes false, so I rewrite it to say that only the id list needs to grow.

The lookup compares view references rather than ids, so it finds the exact views that were registered. For each of them it gives the same index the switch gave: colorGroup1 becomes 0 and colorGroup5 becomes 4. The loop stops at the first match. A view that is not in the array falls through with no call to getColors, as the default branch does today. Either way onTouch still returns super.onTouch(view, event), so down and move events and the return value stay as they are.

For the look of the mark, I could have swapped the group's background, but each child's background has to stay a ColorDrawable because getColors casts it, and the group's own background probably comes from the layout. Dimming the other groups works with any layout. I set the active group's alpha to 1 and the others to 0.4, and I also call setSelected on every group: true on the active one and false on the rest. Any layout that uses a state-list background can then react to the mark as well, without this class having to know about it.

Alpha has the same version problem the class already handles for the SeekBar animation. View.setAlpha only exists from Honeycomb on. setLineWidthSeekBarProgress already branches on Build.VERSION.SDK_INT against HONEYCOMB, so I follow that pattern in a small private helper. On newer systems it calls setAlpha. On older ones it starts an AlphaAnimation whose start and end are both the target value, with duration 0 and fillAfter true, so the view keeps that opacity. This needs one new import, android.view.animation.AlphaAnimation, next to the existing DecelerateInterpolator import.

The setter has to cope with bad input. An index below 0 or at or beyond the array length clears the mark instead of throwing: the stored index goes back to -1, every group is made unselected, and every group gets alpha 1. This matches how setLineWidth treats a value it does not recognise, which it quietly ignores rather than rejecting. It also gives callers a way to undo a mark. The field starts at -1, and the constructor never touches alpha or the selected state. A caller that never calls the new setter, like today's caller, therefore gets popovers that look exactly as they do now.

Inside the loop the rule is that a group is dimmed only if some index is marked and the group is not that index. With index 2, groups 0, 1, 3 and 4 get alpha 0.4, group 2 gets 1, and only group 2 is selected. With index 7, or with -1, nothing is dimmed and nothing is selected, and the getter then returns -1.

A pick should move the mark. getColors is where a group choice is settled, so it calls the setter with groupIndex before it notifies the delegate. The order of the rest stays: the delegate call is still guarded by the null check, and dissmissPopover(true) still runs afterwards whether or not a delegate is set. The colors array the delegate receives is built exactly as before, from the six slots filled in child order. Marking the group does not touch the children's backgrounds, so the ColorDrawable cast and the colors read are unaffected.

Here is an example of the behaviour a caller notices. Suppose the caller opens the popover and calls setSelectedColorGroup(1). Today no such call exists and all five groups show at full opacity. With the new lines, group 1 is opaque and groups 0, 2, 3 and 4 are at 0.4. If the user then releases a touch on colorGroup4, the switch today calls getColors with 3 and nothing else changes on screen before the popover dismisses. Afterwards, the lookup finds the view at position 3 and calls getColors with 3, and the delegate still receives index 3. In addition, group 3 becomes the opaque, selected one and group 1 dims. This happens just before the dismiss animation, so for a moment the user sees their choice confirmed.

The pieces have to be ordered. The setter relies on the array, and the array is filled in the constructor. Since the constructor is the only way to build the popover, the array is always there before any public call. The superclass probably adds its own touch handling for the popover body, but I only change what happens for the views this class registered, so whatever PopoverView does in its onTouch should be unaffected. That is still worth checking if the superclass registers this same listener on other views, and the reference comparison means such views simply fall through.

I considered keeping the switch and only adding the array, but then the index would live in two places, and the comment about extending both would stay true. That is exactly the awkwardness the array removes. I also considered passing the selected index into the constructor. The caller already uses a setter for the width after construction, though, and a setter also allows clearing or moving the mark on a popover that is reused.

A test should check these things. After construction, every group has alpha 1 and none is selected, and the getter returns -1. setSelectedColorGroup with each index from 0 to 4 leaves exactly that group opaque and selected and the other four at 0.4. An index of -1 or 5 clears everything back to opaque and unselected. An ACTION_UP on each group still reports indices 0 to 4 in order and moves the mark to that group. An ACTION_DOWN on a group neither reports nor changes the mark. The SeekBar path is untouched, and its existing checks stay valid.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,8 +25,12 @@
 @SuppressWarnings("deprecation")
 public class ColorPopoverView extends PopoverView implements SeekBar.OnSeekBarChangeListener {
 
+    private static final float UNSELECTED_GROUP_ALPHA = 0.4f;
+
     private ColorPopoverViewDelegate colorPopoverViewDelegate;
     private SeekBar lineWidthSeekBar;
+    private View[] colorGroupViews;
+    private int selectedColorGroupIndex = -1;
 
 
     public void setColorPopoverViewDelegate(ColorPopoverViewDelegate colorPopoverViewDelegate) {
@@ -39,16 +44,18 @@
         lineWidthSeekBar = (SeekBar) rootView.findViewById(R.id.lineWidthSeekBar);
         lineWidthSeekBar.setOnSeekBarChangeListener(this);
 
-        // The switch in onTouch maps these ids to the indices 0 to 4 on its own, so adding a group
-        // means extending both this array and that switch.
+        // onTouch takes a group's index from its position in this array, so adding a group only
+        // means adding its id here.
         int[] groupIds = {R.id.colorGroup1,
                 R.id.colorGroup2,
                 R.id.colorGroup3,
                 R.id.colorGroup4,
                 R.id.colorGroup5};
 
+        colorGroupViews = new View[groupIds.length];
         for (int i = 0; i < groupIds.length; i++) {
-            rootView.findViewById(groupIds[i]).setOnTouchListener(this);
+            colorGroupViews[i] = rootView.findViewById(groupIds[i]);
+            colorGroupViews[i].setOnTouchListener(this);
         }
     }
 
@@ -67,29 +74,40 @@
         }
     }
 
+    /**
+     * Marks the group at colorGroupIndex (0 to 4, as reported to the delegate) as the one in use:
+     * it stays fully opaque and is set selected, while the other groups are dimmed. Any index
+     * outside that range clears the mark, so every group is shown at full opacity again.
+     */
+    public void setSelectedColorGroup(int colorGroupIndex) {
+        if (colorGroupIndex < 0 || colorGroupIndex >= colorGroupViews.length) {
+            selectedColorGroupIndex = -1;
+        } else {
+            selectedColorGroupIndex = colorGroupIndex;
+        }
+        for (int i = 0; i < colorGroupViews.length; i++) {
+            boolean dimmed = selectedColorGroupIndex != -1 && i != selectedColorGroupIndex;
+            colorGroupViews[i].setSelected(i == selectedColorGroupIndex);
+            setColorGroupAlpha(colorGroupViews[i], dimmed ? UNSELECTED_GROUP_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the index of the marked group, or -1 when no group is marked.
+     */
+    public int getSelectedColorGroup() {
+        return selectedColorGroupIndex;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A group is chosen on release only; down and move events go straight to the superclass.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            switch (view.getId()) {
-                case R.id.colorGroup1:
-                    getColors(view, 0);
+            for (int i = 0; i < colorGroupViews.length; i++) {
+                if (colorGroupViews[i] == view) {
+                    getColors(view, i);
                     break;
-                case R.id.colorGroup2:
-                    getColors(view, 1);
-                    break;
-                case R.id.colorGroup3:
-                    getColors(view, 2);
-                    break;
-                case R.id.colorGroup4:
-                    getColors(view, 3);
-                    break;
-                case R.id.colorGroup5:
-                    getColors(view, 4);
-                    break;
-                default:
-                    break;
+                }
             }
         }
         return super.onTouch(view, event);
@@ -104,6 +122,7 @@
             ColorDrawable cd = (ColorDrawable) rootGroup.getChildAt(i).getBackground();
             colorsInGroup[i] = cd.getColor();
         }
+        setSelectedColorGroup(groupIndex);
         if (colorPopoverViewDelegate != null) {
             colorPopoverViewDelegate.didSelectedColorGroup(colorsInGroup, groupIndex);
         }
@@ -161,6 +180,19 @@
         }
     }
 
+    private void setColorGroupAlpha(View groupView, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            groupView.setAlpha(alpha);
+        } else {
+            // Before Honeycomb a view has no alpha property; a zero-length AlphaAnimation that
+            // keeps its end state gives the same look.
+            AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            groupView.startAnimation(animation);
+        }
+    }
+
     /**
      * colors holds six ARGB ints in child order, zero-filled past the group's children;
      * colorGroupIndex runs from 0 to 4; lineWidth is one of the three Config width constants.
